The saved-themes grid goes stale. It reads the Downloads folders only once, when the screen is first created. If a theme download finishes, or a theme is saved or deleted while the screen sits in the back stack, returning to it still shows the old grid. A deleted theme can still be tapped and opened from a path that no longer exists. The "nothing saved" message can also be wrong in either direction. The grid and its empty message should match what is on disk every time the screen comes back into view. This applies here and on the custom-theme screen that shares this logic.

Today `onCreate` calls `loadThemes` once and stores the result in `themeArrayList`. It sets the visibility of `txtNodta` from whether that list is empty, then attaches a `SavedThemeAdapter` that indexes into the list. Nothing reads the folders again afterwards. Both the adapter and `open` keep working from that first snapshot for as long as the activity lives. The header comment even says the list is built once in `onCreate`.

That snapshot falls behind in several ordinary situations. `loadThemes` deliberately skips files whose names do not end in `.mp4`, `.webp` or `.jpeg`, because a download in progress has another ending. Suppose a download is still running when the user opens this screen. That theme is left out, and it stays left out after the download completes and the user comes back. The same happens when `NewImageShowActivity`, opened from this grid, or any other screen saves or removes a file in `My_Video` or `My_Wallpaper`.

The removal case is the worst. `open` refills `Common.data` from `themeArrayList`, so a file that is gone still ends up there and gets handed to `NewImageShowActivity`. Take a folder holding `a.mp4` and `c.mp4`, and suppose `c.mp4` is deleted while this screen is hidden. Today the user returns to the same two cells. Tapping `c` fills `Common.data` with `[a.mp4, c.mp4]`, sets `selectPos` to 1 and opens a missing path. After the fix, returning reloads the list to `[a.mp4]`, so only one cell is shown and there is nothing stale to tap. In the other direction, if the list was empty and a download finishes, the empty message stays visible over an empty grid today. After the fix, the message is hidden and one cell appears.

The fix is to rebuild the list in `onResume`. `onCreate` keeps only the one-time work: the layout, the title, the grid layout manager and attaching the adapter. I keep the adapter in a field so `onResume` can assign the freshly loaded list, set the empty-message visibility from it, and call `notifyDataSetChanged`. `onResume` runs after `onCreate` on first start and again on every return, so one code path covers both.

I considered `onRestart`, which fires only on a return, but then the first load would have to stay in `onCreate` and the logic would be duplicated. A `FileObserver` on both folders would react even while the screen is visible. It would add lifecycle and threading concerns for little gain, since the folders only change while the user is elsewhere. A `DiffUtil` comparison would animate changes nicely, but a full `notifyDataSetChanged` is enough for a small grid of local files.

Because the first real load now happens in `onResume`, the adapter can exist before the list is filled. I initialise `themeArrayList` to an empty `ArrayList`, so `getItemCount` and `onBindViewHolder` are safe if the RecyclerView asks early. The field keeps its name and type. `CustomThemeActivity` overrides `loadThemes` and `typeOf`, and `onResume` calls them through the same virtual dispatch as before, so the subclass also refreshes on return without changing. The activities that launch this screen just start it with an intent, which is unaffected.

Some edge cases stay as they are. `Common.data` and `Common.selectPos` are still written only in `open`, so a refresh does not disturb a viewer that is already open. Each bound click listener still captures the `Theme` at its position. After `notifyDataSetChanged` every visible holder is rebound, so no listener keeps a theme from the previous list. Missing or unreadable folders are still skipped via the null check, and ordering still follows `Arrays.sort` within each folder, videos first. The comments about `themeArrayList` being built once and set in `onCreate` become false, so I reword them. I also note in `open` that the list it reads is the one from the latest resume.

A test should start the activity with one finished file and check the item count is 1. It should then add a second finished file, pause and resume the activity, and expect 2 items with `txtNodta` gone. Next, delete both files, resume again, and expect 0 items with `txtNodta` visible. Finally, tapping after a deletion should fill `Common.data` only with paths that still exist.

@@ -1,7 +1,8 @@
 /*
  * Lists the caller themes saved on the device in a three-column grid and opens the one that is
- * tapped. loadThemes builds themeArrayList once in onCreate, and both the adapter and open read
- * that list. open also fills Common.data and Common.selectPos before starting
+ * tapped. loadThemes rebuilds themeArrayList each time the screen is resumed, so themes saved or
+ * removed while it was hidden show up, and both the adapter and open read that list. open also
+ * fills Common.data and Common.selectPos before starting
  * NewImageShowActivity. Subclasses such as CustomThemeActivity change the list and the type by
  * overriding loadThemes and typeOf.
  */
@@ -36,21 +37,39 @@
  */
 public class DownloadedCallerActivity extends AppCompatActivity {
     /**
-     * Set in onCreate before the adapter is attached; the adapter's positions index into it.
+     * Empty until the first onResume, then replaced by loadThemes on every resume; the adapter's
+     * positions index into it.
      */
-    ArrayList<Theme> themeArrayList;
+    ArrayList<Theme> themeArrayList = new ArrayList<>();
+
+    /**
+     * Attached in onCreate and told of each new themeArrayList in onResume.
+     */
+    SavedThemeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded_caller);
         ((TextView) findViewById(R.id.txtTitle)).setText(getTitle());
+        RecyclerView recyclerView = findViewById(R.id.differentCallerRecyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new SavedThemeAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the folders again each time the screen comes into view, so a download that finished
+     * or a theme that was saved or deleted since the last look is reflected, and a tap never
+     * opens a file that is gone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         themeArrayList = loadThemes();
         // The empty-list message shows only when no theme was found.
         findViewById(R.id.txtNodta).setVisibility(themeArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.differentCallerRecyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new SavedThemeAdapter());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +117,8 @@
         String type = typeOf(theme);
         // Common.data is refilled with only the saved themes of the tapped type, in list order,
         // and selectPos is the tapped theme's index there. With [a.mp4, b.webp, c.mp4], tapping c
-        // gives [a.mp4, c.mp4] and 1.
+        // gives [a.mp4, c.mp4] and 1. themeArrayList is the one read at the last onResume, so it
+        // matches the grid the tap came from.
         Common.data.clear();
         for (Theme saved : themeArrayList) {
             if (typeOf(saved).equals(type)) {
